The new-house model stores its three dates as raw epoch milliseconds, and it offers nothing else. Every screen that shows one has to format it on its own. None can tell a date the server never sent, which stays 0, from a real one, so a missing date would appear as 1 January 1970. The detail page also has no simple way to say whether the flats are already delivered or how long is left.

The model should offer date handling for display. It should report missing dates clearly and give a formatted text for each date. It should also answer delivery status and remaining days against a given "now". The raw values must stay available unchanged.

The class is a plain holder filled from the server's JSON, probably by reflection-based mapping, since it has only private fields and getters. Three of its fields are dates: `buildDate`, `deliveryDate` and `publicNumberDate`. Each is a `long` in epoch milliseconds, and each has a getter that returns the number as it is. The existing comment on `buildDate` explains why they are `long` rather than `int`. Nothing in the class turns these numbers into anything a person can read.

The first weakness is what "absent" looks like. When the JSON leaves out a date field, a reflection-based mapper leaves the primitive at its default, 0. A `long` cannot be null, so 0 is the only signal of a missing date. Today that signal is not written down anywhere. Any screen that formats `getDeliveryDate()` directly gets the epoch, which shows as 1970-01-01 in a device set to UTC+8. That is a wrong date presented as a fact.

The second weakness is duplication. Every view that shows a date has to build its own formatter, choose its own pattern and decide on its own how to treat 0. The class comments say the many string fields are kept "for direct display". The dates are the one group of display fields that cannot be shown directly.

The third gap concerns the meaning of the delivery date. For a new-house project the obvious question is whether the flats are handed over yet, or how many days remain. Each caller currently has to compare the raw value with the clock. Each also has to remember the 0 case, or an unknown date would count as "delivered long ago".

So the plan is to keep the three raw getters exactly as they are and add display-oriented helpers beside each one. Existing callers, such as the detail activity and the binding classes, keep compiling and get the same values. For each date there is a `has…` method that says whether the server sent it, and a text getter that returns the date formatted with a default pattern, "yyyy-MM-dd". A second text getter takes a caller-chosen pattern, for screens that want more or less detail. For delivery there are two more methods, `isDelivered(long nowMillis)` and `getDaysUntilDelivery(long nowMillis)`.

I thought about returning `java.util.Date` objects or changing the fields to a boxed `Long` so that null could mean missing. Changing the field types would change what the getters return. The raw getters must stay unchanged, so that is off the table. A `Date` getter would still leave formatting to every caller. Formatted text plus a boolean is the smallest surface that removes the duplicated work. The pattern constant is public so that callers who build their own text can match the default.

The test for "known" is `millis > 0`. Zero is the absent value. A negative value would be a date before 1970, which no building, delivery or licence date in this data can be, so it is treated as unknown as well. Keeping this in one private static helper, `isKnownDate`, means all three dates and the delivery methods agree on the rule.

For unknown dates the text getters return null. I considered an empty string or a placeholder like "待定". A placeholder is a UI wording decision that belongs in the view. Null is the honest answer and matches how the string fields behave when the server leaves them out. Setting null on a text view simply shows nothing. The javadoc states this so nobody concatenates the result blindly.

Formatting uses a new `SimpleDateFormat` on each call, with `Locale.getDefault()`. The time zone is the device default, which is what a user expects to read. `SimpleDateFormat` is not thread-safe, so sharing one static instance across list rows bound from different threads would be a latent bug. These calls happen once per visible row or detail page, so creating the formatter each time costs little. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. I let both propagate, because either one is a programming error in the caller, not a data problem.

The delivery methods take "now" as a parameter instead of reading the clock. That keeps them deterministic in tests and lets a screen compute several values against one consistent instant. `isDelivered` is true only when the date is known and `deliveryDate <= nowMillis`, so an unknown date never counts as delivered. `getDaysUntilDelivery` returns -1 for unknown and 0 once delivered. Otherwise it returns the remaining time rounded up to whole days, computed as `(deliveryDate - nowMillis + dayMillis - 1) / dayMillis` with `dayMillis` taken from `TimeUnit.DAYS.toMillis(1)`. Rounding up matters. With floor division, twelve hours left would give 0, which would read as "already delivered" even though `isDelivered` says false. With rounding up, 0 means delivered and nothing else.

Two examples show the difference. Take a project whose `buildDate` is 1609459200000, midnight UTC on 1 January 2021. Today `getBuildDate()` gives 1609459200000 and the caller must format it. With the new lines, `getBuildDateText()` on a device in UTC+8 gives "2021-01-01", and `hasBuildDate()` gives true. Now take a project whose JSON has no `deliveryDate`. Today `getDeliveryDate()` gives 0, and naive formatting shows "1970-01-01". With the new lines, `hasDeliveryDate()` is false, `getDeliveryDateText()` is null, `isDelivered(now)` is false and `getDaysUntilDelivery(now)` is -1. In both examples the raw getter still returns exactly what it returned before.

A delivery 36 hours after `nowMillis` gives `isDelivered` false and `getDaysUntilDelivery` 2. A delivery exactly equal to `nowMillis` gives true and 0. One millisecond later gives false and 1.

Beyond the methods, the class needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. The class javadoc and the field comments need updating. The class comment currently says only that dates are epoch milliseconds, so it gains the rule that 0 means not sent. The `buildDate` comment gains the same note. The other two date fields get short comments that point to the same encoding, so the rule is stated where the fields are declared. No field, JSON name or existing getter changes, so the data the server sends is read exactly as before.

A test should pin down several things. It should check that 0 and negative values count as unknown for all three dates, and that the text getters return null for them. It should check that a known date formats as expected with the default pattern and with a custom one, with the time zone fixed in the test. It should check the boundaries of `isDelivered` at equal and one-millisecond-later instants. Finally, it should check that `getDaysUntilDelivery` gives -1, 0, 1 and 2 for unknown, delivered, under a day and 36 hours respectively.

@@ -4,12 +4,23 @@
  */
 package com.fentalin.shanshang.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * New-house project. Dates are epoch milliseconds; price is per square metre.
+ * New-house project. Dates are epoch milliseconds, and 0 means the server sent no date; price is
+ * per square metre. The date getters hand back the raw value, while the has/text helpers tell
+ * unknown dates apart and format known ones for display.
  */
 public class NewHousesModel {
+
+    /**
+     * Pattern used by the date text getters that take no pattern, e.g. 2021-06-30.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String name;
@@ -37,10 +48,17 @@
     private List<CommonFile> commonFiles;
     /**
      * A long, because epoch milliseconds pass the int limit of 2147483647 less than 25 days after
-     * 1970.
+     * 1970. A value of 0, the default when the field is absent from the JSON, means the date is
+     * unknown.
      */
     private long buildDate;
+    /**
+     * Same encoding as buildDate; isDelivered and getDaysUntilDelivery read it against a given now.
+     */
     private long deliveryDate;
+    /**
+     * Same encoding as buildDate.
+     */
     private long publicNumberDate;
     private String houseAreaName;
     private String buildingType;
@@ -113,14 +131,101 @@
         return buildDate;
     }
 
+    /**
+     * Whether the server sent a build date; an absent field stays 0.
+     */
+    public boolean hasBuildDate() {
+        return isKnownDate(buildDate);
+    }
+
+    /**
+     * The build date as DEFAULT_DATE_PATTERN text in the device time zone, or null when unknown.
+     */
+    public String getBuildDateText() {
+        return getBuildDateText(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The build date formatted with the given SimpleDateFormat pattern, or null when unknown.
+     */
+    public String getBuildDateText(String pattern) {
+        return formatDate(buildDate, pattern);
+    }
+
     public long getDeliveryDate() {
         return deliveryDate;
     }
 
+    /**
+     * Whether the server sent a delivery date; an absent field stays 0.
+     */
+    public boolean hasDeliveryDate() {
+        return isKnownDate(deliveryDate);
+    }
+
+    /**
+     * The delivery date as DEFAULT_DATE_PATTERN text in the device time zone, or null when unknown.
+     */
+    public String getDeliveryDateText() {
+        return getDeliveryDateText(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The delivery date formatted with the given SimpleDateFormat pattern, or null when unknown.
+     */
+    public String getDeliveryDateText(String pattern) {
+        return formatDate(deliveryDate, pattern);
+    }
+
+    /**
+     * Whether the flats are handed over at the given moment: the delivery date is known and not
+     * after nowMillis. An unknown delivery date gives false.
+     */
+    public boolean isDelivered(long nowMillis) {
+        return hasDeliveryDate() && deliveryDate <= nowMillis;
+    }
+
+    /**
+     * Whole days from nowMillis until delivery, with any part of a day counted as a full day; 0
+     * once delivered, and -1 when the delivery date is unknown.
+     */
+    public long getDaysUntilDelivery(long nowMillis) {
+        if (!hasDeliveryDate()) {
+            return -1;
+        }
+        if (isDelivered(nowMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (deliveryDate - nowMillis + dayMillis - 1) / dayMillis;
+    }
+
     public long getPublicNumberDate() {
         return publicNumberDate;
     }
 
+    /**
+     * Whether the server sent a publicNumberDate; an absent field stays 0.
+     */
+    public boolean hasPublicNumberDate() {
+        return isKnownDate(publicNumberDate);
+    }
+
+    /**
+     * The publicNumberDate as DEFAULT_DATE_PATTERN text in the device time zone, or null when
+     * unknown.
+     */
+    public String getPublicNumberDateText() {
+        return getPublicNumberDateText(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The publicNumberDate formatted with the given SimpleDateFormat pattern, or null when unknown.
+     */
+    public String getPublicNumberDateText(String pattern) {
+        return formatDate(publicNumberDate, pattern);
+    }
+
     public String getHouseAreaName() {
         return houseAreaName;
     }
@@ -191,6 +296,23 @@
 
     public String getBindBuild() {
         return bindBuild;
+    }
+
+    /**
+     * No date in this data lies before 1970, so 0 (absent) and negative values count as unknown.
+     */
+    private static boolean isKnownDate(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(long millis, String pattern) {
+        if (!isKnownDate(millis)) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static class LabelListBean {
